The upload grid stops showing its add tile at two images, and that limit is fixed in the bind code. Screens that need a different number of images cannot reuse the grid. The limit should be configurable, defaulting to two, and callers need a way to ask whether another image still fits.

Today `onBindAddViewHolder` decides visibility with `showAdd && position < 2`. That relies on the add tile's position being equal to the image count. The maximum of two images is therefore a literal buried in a bind method. The comment above it spells this out: the tile is visible at position 1 and hidden at position 2. The only other switch is `showAdd`, which hides the tile outright. The editing screen probably mirrors the same number, since it checks `getImageCount() < 2` before letting the user pick another image. So the limit exists in two places that must be kept in sync by hand.

I want the limit to be adapter state: a `mMaxImages` field with a setter that redraws, and `position < mMaxImages` in the bind condition. I am keeping the position comparison rather than switching to `mImages.size()`, because the existing comment and `getItemViewType` already establish that the add tile's position equals the image count. I am also adding `canAddImage()`, so a caller can ask the adapter instead of repeating the number. It reports only whether the count is below the limit and ignores `showAdd`. That keeps the two concerns separate: a screen that has hidden the tile may still want to know about capacity. I am leaving `showAdd` and `setAddVisibility` alone, because they serve a different purpose.

The default stays at two, so existing screens behave exactly as before. For example, with two images and the default, the add tile sits at position 2 and stays GONE both before and after. With a limit of three and two images, the present code hides the tile, since 2 < 2 is false. The new code shows it, since 2 < 3, and `canAddImage()` returns true. A limit of zero hides the tile even with no images. The item count still includes the hidden tile, as it does today. The mutators do not enforce the limit: `addImage` can still push past it, and the tile simply stays hidden.

A test should check three things: visibility at the boundary for both the default and a custom limit, `canAddImage()` just below and at the limit, and that changing the limit triggers a redraw.

@@ -42,6 +42,25 @@
      * When false, the add tile stays in the item count but is drawn as GONE.
      */
     private boolean showAdd = true;
+
+    /**
+     * The add tile is drawn only while the image count is below this limit.
+     */
+    private int mMaxImages = 2;
+
+    public void setMaxImages(int max)
+    {
+        mMaxImages = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image fits under the limit, regardless of showAdd.
+     */
+    public boolean canAddImage()
+    {
+        return mImages.size() < mMaxImages;
+    }
 
     public void setAddVisibility(boolean show)
     {
@@ -157,9 +176,9 @@
     private void onBindAddViewHolder(AddViewHolder holder, int position)
     {
         // The add tile's position equals the image count, so it shows only while showAdd is true
-        // and there are fewer than two images. With one image it sits at position 1 and is
-        // visible; with two it sits at position 2 and is hidden.
-        holder.mContainer.setVisibility(showAdd && position < 2 ? View.VISIBLE : View.GONE);
+        // and there are fewer than mMaxImages images. With the default limit of two, it sits at
+        // position 1 and is visible with one image; with two it sits at position 2 and is hidden.
+        holder.mContainer.setVisibility(showAdd && position < mMaxImages ? View.VISIBLE : View.GONE);
         holder.mContainer.setOnClickListener((view) -> {
             if(mOnAddClickListener != null)
                 mOnAddClickListener.onAdd();
